Showing the copy-package dialog does more JSON work than it needs to, and this falls on view creation, where a long package list is felt as lag. Every conversion starts with a fresh converter that has to work out the Package mapping again. When the dialog is rebuilt from saved state, the list is read from text, written back to equivalent text and read once more. Please cut this repeated work. The copy screen must still get its own independent list, and the saved state must keep its present key and format.

The dialog moves its package list through JSON for two reasons: to survive recreation under the "pkgData" key, and to hand CopyOrderFragment a list whose objects it can change without touching pkgData. Both reasons are sound. The cost lies in how the conversions are done, and they sit in onCreateView and setupViews, so they run while the user waits for the dialog to appear.

The first waste is that each conversion calls new Gson(). A Gson object keeps the type adapters it builds by reflection, and a new one starts with none of its own for Package. Opening the dialog uses two such objects in setupViews, one to write and one to read. A restore adds a third for the saved text, and onSaveInstanceState makes another each time it runs. Gson is safe to share between threads, and all of these use the default configuration, so one static instance gives the same output and pays for the Package mapping once.

The second waste appears only on restore. The saved string is parsed into pkgData, and then setupViews serializes that same pkgData to get a string to parse for the child. Take a saved list of 200 packages: today it is 200 read, 200 written, 200 read again. The middle step only rebuilds text equivalent to what was already in hand. If I keep the saved string until the child's copy is made, the work becomes 200 read for pkgData and 200 read for the child, with nothing written.

I still parse twice on restore, on purpose. Giving the child the list parsed for pkgData would save another pass, but the two would then share Package objects, and the child's edits would leak into what onSaveInstanceState writes later. A shallow new ArrayList has the same fault, since only the container is new. A field-by-field copy of Package would probably be quicker still, but it would have to follow every field that class gains, which this dialog should not have to know about.

The tempting further step is to keep the JSON text for good and reuse it in onSaveInstanceState. I reject that. setPackageData copies elements, not the objects behind them, and OrderManagerFragment passes in its own listPackage, so a package can probably change after it is handed over. Text kept from an earlier moment would then save old values. So restoredJson lives only from the restore to the next copy: copyPackages takes it, clears the field and parses it. Saving always serializes pkgData as it stands, and the text is not held in memory while the dialog is open. A field is needed because setupViews takes no arguments and is protected, so I leave its signature alone.

The edge cases come out as before. On a first open with an empty list there is no restored text, so pkgData becomes "[]" and the child gets an empty list, as now. If the saved bundle lacks the key, getString returns null and pkgData becomes null; copyPackages then sees no restored text, writes "null" and returns null, which is exactly what setupViews passes to the child today.

The two type tokens differ slightly, one for ArrayList<Package> and one for List<Package>. Gson builds an ArrayList for both, so a single shared ArrayList type serves pkgData and the child alike. The comments need care too: the one on onCreateView says setupViews serializes pkgData, and the one on setupViews credits a round trip, and neither holds on a restore any more.

A test should pin down the independence first: after a restore with two packages, the child's list has two entries equal in content to those in pkgData, but none is the same object. It should also check that a package altered after the restore shows its new value in the next saved "pkgData" string, which guards against stale text. Finally, a view created again without saved state should build the child's list from the current pkgData, showing that the restored text is used only once.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,19 @@
  */
 
 public class CopyPackageDialogFragment extends DialogFragment {
+
+    /**
+     * One instance for every conversion here, because a Gson object keeps the adapters it builds
+     * by reflection and a new one would have to build those for Package again.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PACKAGE_LIST_TYPE = new TypeToken<ArrayList<Package>>(){}.getType();
+
+    /**
+     * The saved text pkgData was just restored from, kept only until copyPackages has used it.
+     * Null when the view is created without saved state.
+     */
+    private String restoredJson;
 
     /**
      * Shared by every getInstance call, so all callers get the same fragment and the same package
@@ -58,7 +72,7 @@
     }
 
     /**
-     * Restoring pkgData has to come before setupViews, which serializes it for the child. The
+     * Restoring pkgData has to come before setupViews, which copies the list for the child. The
      * title feature is requested before the view is returned and attached, because a window
      * accepts feature requests only before its content is set.
      */
@@ -67,7 +81,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_copy_package, container, false);
         if (savedInstanceState != null) {
-            pkgData = new Gson().fromJson(savedInstanceState.getString("pkgData"), new TypeToken<ArrayList<Package>>(){}.getType());
+            restoredJson = savedInstanceState.getString("pkgData");
+            pkgData = GSON.fromJson(restoredJson, PACKAGE_LIST_TYPE);
         }
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -113,13 +128,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("pkgData", new Gson().toJson(pkgData));
+        outState.putString("pkgData", GSON.toJson(pkgData));
+    }
+
+    /**
+     * Builds a list of new Package objects with the content of pkgData. Right after a restore the
+     * saved text already holds that content, so it is parsed as it is instead of being written
+     * again. The text is used once, because the packages in pkgData may change later.
+     */
+    private List<Package> copyPackages() {
+        String json = restoredJson;
+        restoredJson = null;
+        if (json == null) {
+            json = GSON.toJson(pkgData);
+        }
+        return GSON.fromJson(json, PACKAGE_LIST_TYPE);
     }
 
     /**
      * Popping with a null name and the inclusive flag empties the child back stack, so a rebuilt
-     * view does not stack a second CopyOrderFragment on an old one. The JSON round trip gives the
-     * child new Package objects, so its edits leave pkgData unchanged.
+     * view does not stack a second CopyOrderFragment on an old one. The child gets the new Package
+     * objects from copyPackages, so its edits leave pkgData unchanged.
      */
     protected void setupViews() {
         FragmentManager childFM = getChildFragmentManager();
@@ -128,9 +157,7 @@
         transaction.addToBackStack("Copy_A_Package");
         CopyOrderFragment fragment = new CopyOrderFragment();
         fragment.isCopyAPackage = true;
-        String json = new Gson().toJson(pkgData);
-        List<Package> packages = new Gson().fromJson(json, new TypeToken<List<Package>>(){}.getType());
-        fragment.setmPackages(packages).setPushFragmentListener(new IFPushFragmentListener() {
+        fragment.setmPackages(copyPackages()).setPushFragmentListener(new IFPushFragmentListener() {
             @Override
             public void pushView(Fragment fragment, String tag) {
                 // A null fragment with the tag close is the child's request to end the flow. Every
